The history expiration policy tests only look at a single answer for an instance. Nothing pins down what happens when the same policy is asked again after things have changed: a running job that has since finished, or a job that was too recent and is now old enough. A policy that clung to its first refusal would keep history forever, so both situations need coverage.

The case that ends just above the null criteria check closes with a plain verify, which means exactly one consultation of the criteria. The Mockito imports tell the same story: never, verify and when are there, but nothing that can count a second consultation. So the checks speak about a policy that is asked once. In real use an expiration check is probably repeated over the same instances, and the interesting answers are the later ones, because an instance that is kept today should become removable at some point.

The risk is a policy that remembers. If it kept a refusal per instance, a single question would still give the right answer and no one-shot check would notice, yet the history of that instance would never be cleaned up. There are two separate reasons for a refusal, the job still running and the criteria saying no, so I want one case for each. Folding them into one test would blur which of the two went stale when it fails.

For the running job I start from jobStillRunning(), expect false and verify that the criteria is never asked. Then I stub the status as SUCCESSFUL and ask the same policy again, expecting true and one consultation. With EXECUTING followed by SUCCESSFUL the expected answers are therefore false, then true. A policy that held on to its first answer would give false twice and fail at the second assertion. The order of the verifications matters: the never check has to come before the status changes, otherwise it would contradict the later consultation.

For the criteria I leave the status alone and have the mock answer false and then true through one consecutive stubbing. The policy should pass on false, then true, and the criteria should have been consulted twice. Here the count does real work. Today's plain verify demands exactly one call, so it would reject the correct behaviour in this scenario; times(2) states what is wanted, and that calls for one more static import. I prefer the consecutive answers to stubbing again between the two questions, since stubbing through when calls the mock itself and would use up an answer if the sequence were already in place.

I considered a further case with a running job whose criteria also says no. The criteria stub would never be used there, and the strict Mockito runner complains about stubs that no test touches, so it would cost more than it proves. I also stay with the two statuses EXECUTING and SUCCESSFUL, because what the policy should do for any other status is a decision for the policy and not something to guess in a test. Both new cases should pass if the policy simply evaluates status and criteria on every call, which is probably what it does; that still has to be checked by running them.

@@ -12,6 +12,7 @@
 import static org.hamcrest.CoreMatchers.is;
 import static org.junit.Assert.assertThat;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -73,6 +74,33 @@
     verify(criteria).shouldExpire(jobInstance);
   }
 
+  @Test
+  public void expiresOnceFinished() {
+    // The criteria would expire the instance from the start, so only the status holds it back.
+    jobStillRunning();
+
+    assertThat(policy.shouldExpire(jobInstance), is(false));
+    verify(criteria, never()).shouldExpire(jobInstance);
+
+    // The same policy must look at the status again instead of repeating its first answer.
+    when(jobInstance.getStatus()).thenReturn(SUCCESSFUL);
+
+    assertThat(policy.shouldExpire(jobInstance), is(true));
+    verify(criteria).shouldExpire(jobInstance);
+  }
+
+  @Test
+  public void expiresOnceCriteriaIsMet() {
+    // The first call finds the instance too recent, the second one finds it old enough.
+    when(criteria.shouldExpire(jobInstance)).thenReturn(false, true);
+
+    assertThat(policy.shouldExpire(jobInstance), is(false));
+    assertThat(policy.shouldExpire(jobInstance), is(true));
+
+    // Every question to the policy must reach the criteria, so no earlier answer is reused.
+    verify(criteria, times(2)).shouldExpire(jobInstance);
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void nullCriteria() {
     new HistoryExpirationPolicy(null);
